Every link on the about page is handed to another app, including links between the bundled help pages and anchors within a page. A file URI cannot be handed to another app, so following one of those links can end the activity. The same happens with a link type that no installed app handles. Internal pages should open inside the about screen, and the back button should step back through them. Links that no app can open should show a short message rather than crash. The page should also stay where it was after a rotation.

The about screen is a single WebView that loads a bundled HTML file. The file's name is built from the prefix file:///android_asset/ and the asset_about string resource. The WebViewClient does two things. After each finished load, onPageFinished injects a javascript: URL that calls the page's replace function with the backup folder path. shouldOverrideUrlLoading builds an ACTION_VIEW intent for any URL the page navigates to, starts it, and returns true. The result is that nothing the user taps is ever loaded inside the WebView.

That is right for an outside web link, but wrong for everything else the page can point at. Take a link to a second bundled page, file:///android_asset/help.html. Today it becomes an ACTION_VIEW intent carrying a file URI. On current Android targets, handing a file URI to another app is probably rejected outright with an exception. On older ones, most likely no app claims it. Either way the exception comes out of startActivity inside the WebView callback and nothing catches it. An in-page anchor such as file:///android_asset/about.html#faq takes the same path. A mailto: link on a device with no mail app fails differently, with ActivityNotFoundException, and is just as uncaught.

The simplest way to tell the cases apart is the prefix the activity already uses to load its own page. Anything starting with file:///android_asset/ is ours. shouldOverrideUrlLoading should return false for it, which tells the WebView to load it itself. Everything else goes outside as before. I will hoist the literal into a constant, ASSET_PREFIX, so the initial load and the link check cannot drift apart. With the new lines, help.html loads in place, and so does the #faq anchor, because it keeps the same prefix.

I considered keeping every file: URL inside the WebView instead of just the asset prefix. The page has no business linking to arbitrary files, though, and the asset prefix is exactly what the activity itself loads. Narrowing to it keeps the behaviour for every other scheme identical to today.

For links that do leave the app, the launch moves into a small private method, openExternally. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast. I thought about checking intent.resolveActivity first. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and I am changing this file only. Catching the exception is the honest test of whether anything handled the intent.

Once pages can be navigated inside the WebView, the system back button has to follow them. Otherwise, reading help.html and pressing back would throw the user out of the about screen instead of returning to the main page. So I need a reference to the WebView outside onCreate. The local variable becomes a field, and onBackPressed calls goBack while canGoBack is true, falling back to the normal behaviour otherwise. The file declares its overrides without @Override, and I follow that.

The action bar's up arrow is a separate question. MainActivityApp opens this screen with a plain startActivity, and the existing test expects the home item to be consumed. Up should mean leaving the about screen, as it does now, so onOptionsItemSelected keeps calling finish and returning true. I only extend its comment to say that up deliberately ignores the WebView history.

With real navigation in the WebView, a rotation would be more noticeable. Today onCreate always reloads the about asset, so after rotating, the user lands back on the first page with an empty history. I will save the WebView state in onSaveInstanceState through saveState. In onCreate, I restore it when the bundle is not null, and load the asset only when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a first launch and a failed restore both still get the normal load.

onPageFinished now fires for more than one page. A second bundled page may well not define replace, and calling an undefined function from a javascript: URL only raises a script error, but there is no reason to cause one. The injected script therefore checks typeof replace === 'function' before calling it with the same two arguments. On the about page, which defines replace, the call is the same as today. On a page without it, nothing runs. The javascript: URL goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the new prefix check cannot intercept it.

After a restore or a goBack, the WebView finishes a load again and the path injection runs again. That is what we want, since the page is probably re-rendered with its placeholder intact. If it is not, replace probably finds nothing left to change and the call is harmless.

The banner logic is unaffected. refreshBanner still runs before the WebView is touched and still shows exactly one container. None of the new code reads bannerType or the banner fields, so a test that counts visible containers should see the same result.

Some comments become false and have to be corrected. The class comment says every link is sent to an outside app. The comment above shouldOverrideUrlLoading says the WebView never loads a followed URL itself. The onPageFinished comment says the call happens unconditionally. The comment on the asset load does not mention restored state. I am rewriting each to match.

A test should pin several things. shouldOverrideUrlLoading should return false for an asset URL and true for an outside one such as an https link. A mailto: link with no handler should not throw. onBackPressed after navigating to a second asset page should leave the activity running and return the WebView to the first page. The home item should still return true and finish the activity. A recreated activity should come back on the page it showed before recreation rather than on the about page.

@@ -2,12 +2,14 @@
  * Shows a bundled HTML about page in a WebView, with one banner ad container above or beside it.
  * onCreate binds six banner containers, then refreshBanner picks one ad source from which AdsKeys
  * values are non-empty, shows only that container and passes it to BannerAds. The WebView runs
- * JavaScript, calls the page's replace function after each load with a storage path, and sends
- * every link to an outside app instead of loading it. The action bar's up button closes the
- * activity.
+ * JavaScript, calls the page's replace function after each load with a storage path when the page
+ * defines it, keeps links to bundled asset pages inside the WebView and sends every other link to
+ * an outside app. The system back button steps back through those pages first; the action bar's up
+ * button closes the activity. The WebView's history survives configuration changes.
  */
 package com.oblelio.women.periodtrackor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,9 @@
     private MoPubView moPubBannerView;
     private FrameLayout customBanner;
     private ImageView imgBanner;
+    /** Prefix of every bundled page; links that start with it stay inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private WebView webView;
 
     /**
      * All view lookups must come before refreshBanner, which sets the visibility of the five
@@ -57,7 +63,7 @@
         refreshBanner();
         // The up arrow enabled here arrives in onOptionsItemSelected as android.R.id.home.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView webView = this.findViewById(R.id.webView);
+        webView = this.findViewById(R.id.webView);
         // JavaScript is needed for the javascript: URL loaded in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -65,32 +71,67 @@
                 super.onPageFinished(view, url);
                 // Builds a call like replace('backupfolder','<external storage root>/<package
                 // name>'), so the page can show the folder path; it runs after every finished
-                // load.
-                view.loadUrl("javascript:replace('backupfolder','" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AboutActivity.this.getApplicationContext().getPackageName() + "')");
+                // load, but only calls replace on pages that define it.
+                view.loadUrl("javascript:if (typeof replace === 'function') { replace('backupfolder','" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AboutActivity.this.getApplicationContext().getPackageName() + "'); }");
             }
 
-            // Returning true stops the WebView from loading the URL itself, so each link the page
-            // follows opens through an ACTION_VIEW intent in another app.
+            // Bundled pages, including anchors inside them, load in this WebView so the back
+            // button can return to them. Every other link opens through an ACTION_VIEW intent in
+            // another app; returning true stops the WebView from loading it itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                AboutActivity.this.startActivity(intent);
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                AboutActivity.this.openExternally(url);
                 return true;
             }
         });
-        // The asset file name comes from the asset_about string resource, so it can vary by locale
+        // After a recreation the saved history brings back the page the user was on. Otherwise
+        // the asset file name comes from the asset_about string resource, so it can vary by locale
         // or configuration.
-        webView.loadUrl("file:///android_asset/" + this.getString(R.string.asset_about));
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(ASSET_PREFIX + this.getString(R.string.asset_about));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list, so a rotation returns to the same page.
+        webView.saveState(outState);
+    }
+
+    // Walks back through bundled pages opened inside the WebView before leaving the activity.
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The home id is the up button enabled in onCreate; finishing returns to the previous
-            // screen.
+            // screen even when the WebView has pages to go back to, since only the system back
+            // button walks that history.
             case android.R.id.home:
                 this.finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Opens a link from the about page in another app. When no installed app can handle it, a
+     * short message is shown instead of letting the exception end the activity.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
